When a second credential is proposed for a hostname and authentication type while an earlier one is still being validated, the earlier one keeps interfering. Once it settles, the newer proposal disappears from the proposed credentials, even though it is still pending. If the earlier credential settles as valid after the newer one, it also replaces the newer one in the valid store. Proposing the same credential twice announces it twice. Only the latest proposal for a hostname and type should count: an earlier one must not affect the store once replaced, and nothing should keep waiting for it.

The problem sits in how the actor handles `StoreMsg.Propose`. For anything other than a `ServerTrust`, it writes the credential into `proposed` under `msg.key`, builds a `convert` lambda, and launches a coroutine that waits for the validation status to leave `NotValidated`. When that happens, the coroutine sends `convert` back to the loop inside a `StoreMsg.Run`. The map keeps one credential per key, but each proposal launches its own watcher, and nothing ties a watcher to the entry it was started for.

The cause is the first statement in `convert`, `proposed.remove(msg.key)`. It removes whatever is stored under the key at that moment, not the credential that the watcher was following. If that credential was replaced in the meantime, the removal hits its replacement. The next statement then checks the status of the old credential and, if it is `Valid`, adds it through `addCredentialAndNotify`, again without asking whether it is still the current proposal.

Take credentials A and B with the same key. A is proposed, then B is proposed while both are `NotValidated`, so `proposed` holds B and two watchers are running. Suppose A settles as something other than `Valid`. Today A's `convert` removes the entry for the key, which is B, and then discards A. B is still waiting for validation, but a lookup in `proposed` finds nothing. With the new handling, B's arrival cancels A's watcher, so A's outcome changes nothing and B stays in place until it settles itself.

The second example concerns the valid store. A and B are proposed as before, B settles as `Valid` first and A settles as `Valid` afterwards. Today B is added and announced as `CredentialAdded`, and then A overwrites it and is announced as `CredentialUpdated`, so the older credential wins because it was slower. With the new handling, the only event is `CredentialAdded` for B, and B remains the stored credential.

Proposing the same instance twice has a milder form of the same fault. Both watchers see it become `Valid`, so the first `convert` produces `CredentialAdded` and the second produces `CredentialUpdated` for a credential that has not changed. Keeping a single watcher per key reduces this to one event. There is also a cost when nothing ever settles: a replaced credential that stays `NotValidated` keeps its watcher suspended until the store is cleared or the actor ends.

The smallest repair would be an identity check at the top of `convert`. That would protect the newer proposal, but the obsolete watchers would still be waiting, and the rule that one key has one live proposal would still be spread over a map, a lambda and a launch. I prefer to keep the credential and its watcher together as one entry, in a small private class, `PendingProposals`, that owns the map. Replacing, settling and clearing an entry then each happen in one function.

I want cancellation and the identity check together. Cancelling the watcher in `put` releases the coroutine and normally prevents its report. The check in `settle` means that correctness does not depend on how a cancelled send behaves when the report is already on its way to the actor. If the entry under the key does not hold exactly the reported credential, the report is ignored. The same check covers a report that arrives after everything has been cleared, because the entry is then missing.

The comparison uses `!==` rather than `!=`. Two separately created credentials could well compare equal if their type defines equality by content, yet they are different proposals with their own validation status. When the same instance is proposed twice, identity cannot tell the two proposals apart, but that is harmless: a late report from the first watcher settles the entry using the current status of the same object, and a later report finds no entry.

There is a decision to make about a replaced credential that turns out to be valid. One option is to store it anyway until the newer one settles. I decide against that, because it would leave the second example to be solved by some additional ordering rule. The consequence is worth stating: if A is replaced by B and only A would have been valid, neither of them reaches the valid store. The documentation of `propose` should say that the outcome of the earlier credential is ignored. If A's report is handled before B's proposal arrives, nothing has been replaced, and A is stored as it is today.

The watcher no longer needs to carry a block of code. `StoreMsg.Run` accepts any lambda, which hides what the message does to the maps. A `Settled` message with the credential and the key says it plainly, and the actor branch can decide what to do. The status is still read from `validationStatus.value` when the message is handled, as `convert` does now, so a credential still has to be `Valid` at that moment in order to be stored.

The order inside `put` needs some care, because the watcher is launched before the new entry is written to the map. A credential that has already settled may therefore produce its report immediately. That is safe, because the report goes through the actor's channel and the loop handles one message at a time, so `Settled` cannot be processed until the current `Propose` has finished and the entry exists. The maps remain confined to the loop, and the watcher itself never touches them.

Clearing moves along with the ownership. The `RemoveAll` branch currently empties `proposed` and then separately cancels the children of `actorCancellationSupervisor`. `PendingProposals.clear` does both, so the two steps cannot drift apart, and it still happens before the store reports that it was cleared. Cancelling only the children leaves the supervisor scope active, so later proposals can still start watchers. The class also offers `get` and `size` in the form a map does, so the code that reads `proposed` probably needs no adjustment.

I leave the change events themselves alone. Elsewhere in the program, an extension function on the persistent store branches over `CredentialAdded`, `CredentialUpdated` and `AllCredentialsRemoved`, and a new action for replaced proposals could leave that branching incomplete. Callers do not need one either, since a proposal is not announced when it is made. What an observer does notice is the absence of events for replaced credentials and of the duplicate event for a repeated proposal.

Tests should cover both orders for A and B. When A settles as not valid first, B must still be found among the proposed credentials, with a proposed size of 1, and must become valid later. When A settles as `Valid` after B, the stored credential must remain B and exactly one event must be emitted. A third case proposes one instance twice and expects a single `CredentialAdded`. A fourth clears the store while a proposal is pending, lets it become `Valid`, and checks that nothing is added. Finally, two proposals with different keys must settle independently, since replacement applies only within one key.

@@ -143,10 +143,15 @@
         ) : StoreMsg()
 
         /**
-         * Runs [block] in the actor loop, so a validation watcher's result touches the maps
-         * between messages, never while the actor handles one.
-         */
-        class Run(val block: () -> Unit) : StoreMsg()
+         * Reports that the validation status of [credential] has settled. It is sent by a
+         * validation watcher rather than a caller, so it carries no response. Handling it in the
+         * actor loop means the result touches the maps between messages, never while the actor
+         * handles another one.
+         */
+        class Settled(
+            val credential: NetworkCredential,
+            val key: Key
+        ) : StoreMsg()
 
         /**
          * Selects which of the two maps a GetCredential or GetSize message reads.
@@ -173,6 +178,80 @@
      * will result in the stored credentials being usable for future authentications.
      */
     public val credentialStoreChanged: SharedFlow<StoreChangedEvent> = _credentialStoreChanged.asSharedFlow()
+
+    /**
+     * The proposed credentials that have not settled yet, at most one for each key, together with
+     * the watchers that wait for them.
+     *
+     * Only the latest proposal for a key counts. Once a credential has been replaced, its outcome
+     * can neither drop the newer proposal nor reach the valid map.
+     *
+     * An instance is owned by the actor and must only be used from the actor loop.
+     *
+     * @property watcherScope The scope in which the validation watchers run.
+     * @property messages The actor's own channel, on which watchers report settled credentials.
+     */
+    private class PendingProposals(
+        private val watcherScope: CoroutineScope,
+        private val messages: SendChannel<StoreMsg>
+    ) {
+        /**
+         * A proposed credential and the coroutine that waits for its validation status to settle.
+         */
+        private class Proposal(
+            val credential: NetworkCredential,
+            val watcher: Job
+        )
+
+        private val proposals = mutableMapOf<Key, Proposal>()
+
+        val size: Int
+            get() = proposals.size
+
+        operator fun get(key: Key): NetworkCredential? = proposals[key]?.credential
+
+        /**
+         * Makes [credential] the current proposal for [key] and starts watching it. The watcher of
+         * the proposal it replaces, if any, is cancelled.
+         */
+        fun put(key: Key, credential: NetworkCredential) {
+            proposals[key]?.watcher?.cancel()
+            // The watcher may report at once, but the actor only handles the report after the
+            // current message, when the proposal is already in the map.
+            proposals[key] = Proposal(credential, watch(key, credential))
+        }
+
+        /**
+         * Ends the proposal of [credential] for [key]. Returns true if the credential is valid and
+         * should be trusted, or false if it is not valid or is no longer the current proposal.
+         */
+        fun settle(key: Key, credential: NetworkCredential): Boolean {
+            // Compared by identity, since an equal credential can be a different proposal with a
+            // validation status of its own.
+            if (proposals[key]?.credential !== credential) return false
+            proposals.remove(key)
+            return credential.validationStatus.value == NetworkCredential.ValidationStatus.Valid
+        }
+
+        /**
+         * Drops all proposals and cancels their watchers.
+         */
+        fun clear() {
+            proposals.clear()
+            watcherScope.coroutineContext.cancelChildren()
+        }
+
+        /**
+         * Waits for the first status other than NotValidated, then reports to the actor, which
+         * owns the maps.
+         */
+        private fun watch(key: Key, credential: NetworkCredential): Job = watcherScope.launch {
+            credential.validationStatus.dropWhile {
+                it == NetworkCredential.ValidationStatus.NotValidated
+            }.first()
+            messages.send(StoreMsg.Settled(credential, key))
+        }
+    }
 
     /**
      * This must run on the actor's side, since it mutates a map owned by the actor.
@@ -205,8 +284,6 @@
     private val storeActor: SendChannel<StoreMsg> = scope.actor(start = CoroutineStart.LAZY) {
         // The map of credentials stored in the trusted store
         val valid = mutableMapOf<Key, NetworkCredential>()
-        // The map of credentials stored in the proposed store
-        val proposed = mutableMapOf<Key, NetworkCredential>()
 
         // When the actor is canceled, all of the settling credentials get canceled at the same time,
         // together with the resulting processing
@@ -217,6 +294,8 @@
         // Validation watchers run in this child scope rather than the actor's own, so RemoveAll
         // can cancel them as a group, and cancelling the actor cancels them too.
         val actorCancellationSupervisor = createSupervisorScope(parentJob)
+        // The credentials stored in the proposed store, with their validation watchers
+        val proposed = PendingProposals(actorCancellationSupervisor, channel)
 
         // Messages are handled one at a time in arrival order, so each reply reflects every
         // message sent before it.
@@ -227,29 +306,9 @@
                     if (msg.credential is ServerTrust) {
                         addCredentialAndNotify(valid, msg.key, msg.credential)
                     } else {
-                        // A new proposal for the same key replaces the earlier one in the proposed
-                        // map.
-                        proposed[msg.key] = msg.credential
-
-                        // Once the credential has settled, the convert function determines whether
-                        // to move the credential from the proposed store to the valid store, or
-                        // whether to simply discard it.
-                        val convert : (NetworkCredential.ValidationStatus) -> Unit = { _ ->
-                            proposed.remove(msg.key)
-                            if (msg.credential.validationStatus.value == NetworkCredential.ValidationStatus.Valid) {
-                                addCredentialAndNotify(valid, msg.key, msg.credential)
-                            }
-                        }
-
-                        // The first status other than NotValidated triggers convert. Convert
-                        // ignores the emitted value and rereads validationStatus.value, so only a
-                        // credential that is Valid at that moment is moved.
-                        // Convert is sent back to run in the actor loop, which owns the maps.
-                        actorCancellationSupervisor.launch {
-                            msg.credential.validationStatus.dropWhile {
-                                it == NetworkCredential.ValidationStatus.NotValidated
-                            }.first().also { channel.send(StoreMsg.Run { convert(it) }) }
-                        }
+                        // A new proposal for the same key replaces the earlier one, whose outcome
+                        // no longer matters. A Settled message follows once validation is done.
+                        proposed.put(msg.key, msg.credential)
                     }
                     // The reply is sent as soon as the proposal is recorded, so propose() returns
                     // before validation has settled.
@@ -282,10 +341,8 @@
                     // Maps are cleared and watchers cancelled before the callback and event, so no
                     // pending validation can re-add a credential after the clear is reported.
                     valid.clear()
+                    // Also cancels on-going credential validation coroutines
                     proposed.clear()
-
-                    // Cancel on-going credential validation coroutines
-                    actorCancellationSupervisor.coroutineContext.cancelChildren()
 
                     // The callback runs inside the actor loop; any work it does delays all other
                     // store operations.
@@ -293,7 +350,13 @@
                     _credentialStoreChanged.tryEmit(StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved))
                     msg.response.complete(Unit)
                 }
-                is StoreMsg.Run -> msg.block()
+                is StoreMsg.Settled -> {
+                    // Only a current proposal that is Valid at this moment moves to the valid
+                    // store; any other outcome is simply discarded.
+                    if (proposed.settle(msg.key, msg.credential)) {
+                        addCredentialAndNotify(valid, msg.key, msg.credential)
+                    }
+                }
                 is StoreMsg.GetSize -> {
                     when (msg.credentialStoreType) {
                         StoreMsg.CredentialStoreType.Valid -> msg.response.complete(valid.size)
@@ -394,6 +457,9 @@
     /**
      * Adds an acceptable NetworkCredential into the `CredentialStore` so that it can be matched
      * to a challenge.
+     *
+     * If a credential of the same type is still being validated for the hostname, the new one
+     * takes its place and the outcome of the earlier one is ignored.
      *
      * @param hostname The hostname to which the provided credential can be applied.
      * @param credential The credential to be added to the store after validation.
